When a picked or taken photo is sent to the crop step, the crop frame is always square. That suits an avatar, but a screen that needs a wide banner or a portrait cover cannot ask for the shape it will display, so it gets a square and has to cut or stretch it again. Let the launching screen state the width-to-height proportions of the crop through optional integer extras, KEY_CROP_ASPECT_X and KEY_CROP_ASPECT_Y. Callers that pass neither, or an unusable pair, must still get the square crop they get today.

The crop step is set up in startPhotoZoom, which turns the given file into a content uri, colours the UCrop toolbar and status bar, and starts the crop with withAspectRatio(16, 16). Both numbers are literals, so the proportion is 1.0 whatever the caller wants. The screen already takes instructions through intent extras: onCreate reads KEY_IS_CORP into isCorp and KEY_TARGET into target. A caller can therefore ask for a crop, but has no say in its shape.

I want the shape to arrive the same way, as two integer extras next to the existing public keys. Two integers match how withAspectRatio is already called, with a horizontal and a vertical share, and they express 16:9 or 3:4 exactly. A single float would force callers to write 1.7778 for 16:9 and leave them guessing which side is divided by which. A third possibility is a named set of shapes, in the manner of fromGallary and fromCamera, but then each new screen with another layout would need a new value here.

Another route would be to give startPhotoZoom extra parameters. It is public and takes only a Uri, so changing its signature could break code elsewhere that I would have to check, and it would not help the launching screen, which starts this activity with an intent and never calls the method. So the signature stays as it is, and the proportions become fields beside isCorp, filled in onCreate. The intent is still available when the activity is recreated, so reading it on every onCreate gives the same proportions before a pending result leads to the crop, and nothing needs to go into the saved state.

The default needs care. The callers I know of put KEY_OPERATION_TYPE in their extras, many of them as a string literal, and none of them can know about the new keys. The fields therefore start at 16 and 16, the numbers used today, and are replaced only when the intent carries a usable pair. An intent without the new extras reaches UCrop with precisely the present arguments.

What counts as usable is the main edge case. A ratio with a zero or negative side has no meaning, and a zero height would be a division by zero somewhere down the line. I read both extras with 0 as the fallback and accept them only if both are above zero. The pair stands or falls as a whole: if just one side is given, combining it with a default 16 would produce a shape nobody asked for, so the square is the safer answer. I prefer this to finishing the screen with an error, because a wrong proportion is no reason to lose the photo the user has just chosen.

Two inputs show the difference. With KEY_IS_CORP true, KEY_CROP_ASPECT_X 16 and KEY_CROP_ASPECT_Y 9, the present code ignores the last two and calls withAspectRatio(16, 16), a ratio of 1.0; the new code calls withAspectRatio(16, 9), about 1.78. With only KEY_CROP_ASPECT_X set to 3, the height reads as 0, the pair is refused, and the call stays withAspectRatio(16, 16), the same as now.

The extras matter only for a crop. If isCorp is false they are still read, but the proportions are used only in startPhotoZoom, so they should have no effect there, and I say so on the constants. The comment above the UCrop call promises a 16:16 square, which stops being true, so it has to describe the chosen proportions instead. The destination, mTempFilePath, the options and the request code in that call are left alone.

A test should launch the screen with the crop flag and check the ratio in the intent sent to UCrop. The cases worth pinning are no extras, a full pair such as 16 and 9, one side missing, and a pair with a zero or negative side. The first, third and fourth must all give 16 and 16. A swapped pair, 9 and 16, is worth adding as well, since it would catch width and height being mixed up.

@@ -79,6 +79,11 @@
      */
     private String mTempFilePath;
     private boolean isCorp;
+    /**
+     * Width and height shares of the crop frame; square unless the intent carries a usable pair.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
     private String target;
     private Alo7Dialog alo7Dialog;
     /**
@@ -95,6 +100,17 @@
     public static final String KEY_IS_CHAT = "KEY_IS_CHAT";
     public static final String KEY_CHOSEN_PIC_NUM = "KEY_CHOSEN_PIC_NUM";
     /**
+     * Optional int extras with the width and height shares of the crop frame, for example 16 and
+     * 9. They only matter when KEY_IS_CORP is set, and both must be positive; otherwise the crop
+     * is square.
+     */
+    public static final String KEY_CROP_ASPECT_X = "KEY_CROP_ASPECT_X";
+    public static final String KEY_CROP_ASPECT_Y = "KEY_CROP_ASPECT_Y";
+    /**
+     * Used for both sides when the caller asks for no particular shape, which gives a square.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 16;
+    /**
      * Values of KEY_OPERATION_TYPE; a missing extra defaults to 0, which selects the gallery.
      */
     public static final int fromGallary = 0;
@@ -111,6 +127,7 @@
         super.onCreate(savedInstanceState);
         isCorp = getIntent().getBooleanExtra(KEY_IS_CORP, false);
         target = getIntent().getStringExtra(KEY_TARGET);
+        readCropAspect();
         alo7Dialog = new Alo7Dialog(this);
 
         // The multi-select flag only matters for the gallery; with fromCamera it is ignored.
@@ -526,11 +543,24 @@
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(ContextCompat.getColor(this, R.color.alo7_blue));
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.alo7_blue));
-        // The crop output goes to mTempFilePath with a 16:16 aspect ratio, which is square, and
-        // the result comes back under UCrop.REQUEST_CROP.
+        // The crop output goes to mTempFilePath in the proportions the caller asked for, or square
+        // by default, and the result comes back under UCrop.REQUEST_CROP.
         UCrop.of(filePath, Uri.fromFile(new File(mTempFilePath)))
-                .withAspectRatio(16, 16).withOptions(options)
+                .withAspectRatio(cropAspectX, cropAspectY).withOptions(options)
                 .start(ImageControllerActivity.this);
+    }
+
+    /**
+     * Reads the proportions of the crop frame from the intent. A pair with a missing, zero or
+     * negative side is ignored as a whole, which leaves the square default in place.
+     */
+    private void readCropAspect() {
+        int aspectX = getIntent().getIntExtra(KEY_CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(KEY_CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        }
     }
 
     @Override
